When the job screen is already open and a new intent arrives, for example from a push about a check-in or review, the screen stays on whatever page it was showing. Only the first creation reads job_type and job_id. The app should open the page the new intent asks for, the same way a fresh launch would. Intents without job information should still leave the current page alone.

Right now onNewIntent only logs, calls setIntent and calls the base method. Its own comment says job_type and job_id are not parsed there because only onCreate reads them. onResume reloads only while isFloadSucceed is false, and after the first successful start that flag stays true. So a second delivery reaches a live activity and changes nothing visible. Say the screen is on the job list and an intent arrives with job_type "2" and job_id "15". The list stays up, isBacklock keeps its old value, and no lock row is saved, even though a fresh start with the same extras would open the check-in page for job 15 and lock back navigation. This activity is probably launched again from MainActivity for job notifications, so the gap shows up in practice.

The file already has the right mapping in setPageH5. It turns "2"/"4", "3", "5" and "-1" into the check-in, list, review and unlock behaviour, saves lock rows for a logged-in user, and posts the load to mhandler. I don't want to copy the onCreate branch again. I also don't want to rebuild loadInItHtml_5Url and flip isFloadSucceed, which would mix one-time start-up state with later navigation. So onNewIntent only records the pending job_type and job_id in two new private fields. onResume then hands them to setPageH5 once and clears them. onResume always runs after onNewIntent, and the WebView is live by then. If the first load has not happened yet, for instance after a load error reset isFloadSucceed, the initial loadUrl runs first. setPageH5's posted load comes later, so the requested page is the one that ends up shown.

There are edge cases around which intents count. An intent without both extras, like the plain start from CommodityMainFragment, must not touch the current page. Types "0", "6" and "7" would make setPageH5 reload the current bare address with a fresh token and v. That is a needless reload on re-entry, so onNewIntent skips them too, matching onCreate, where those types keep the default. An unknown type such as "9" is still passed on. setPageH5 then shows its "非法指定类型job type:9" toast and loads nothing, the same rejection a fresh start gives. The pending values are cleared before setPageH5 is called, so a later pause and resume does not apply the same intent twice.

The onNewIntent comment becomes false, so I rewrite it to describe the hand-off. Nothing else changes. onCreate's parsing and its lock-row loop, the bridge methods and isOpenForeground stay as they are. setPageH5 receives an empty title, which it ignores anyway.

A test should deliver a second intent with job_type "5" and job_id "7" to a resumed activity. After resume and the main looper runs, the WebView should be loading the review address for job 7 with token and v added, and isBacklock should be true. A second resume must not load it again. An intent with no extras, or with type "6", should cause no new load.

@@ -467,12 +467,29 @@
 		
 	}
 
+	/**
+	 * job_type and job_id of an intent delivered through onNewIntent, opened once by the next
+	 * onResume; null when nothing is pending.
+	 */
+	private String pendingJobType = null;
+	private String pendingJobId = null;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
         LogUtil.d(TAG, "onNewIntent()_");
-        // Stores the new intent for getIntent; its job_type and job_id are not parsed again here,
-        // since only onCreate reads them.
+        // Stores the new intent for getIntent and keeps its job_type and job_id for onResume, which
+        // opens the matching page through setPageH5; intents without both values, or with types
+        // "0", "6" or "7", leave the current page as it is.
         setIntent(intent);
+        if(intent!=null){
+        	String job_type = intent.getStringExtra("job_type");
+        	String job_id = intent.getStringExtra("job_id");
+        	if(job_type!=null&&job_id!=null&&!"0".equals(job_type)&&!"6".equals(job_type)&&!"7".equals(job_type)){
+        		pendingJobType = job_type;
+        		pendingJobId = job_id;
+        		LogUtil.d(TAG, "onNewIntent 待处理类型:"+job_type+","+job_id);
+        	}
+        }
         super.onNewIntent(intent);
 	}
 
@@ -524,6 +541,15 @@
 				mWebView.loadUrl(loadInItHtml_5Url);
 				LogUtil.d(TAG, "加载远程网页onResume()："+loadInItHtml_5Url);
 			}
+		}
+		// A job page requested by onNewIntent is opened once here; its load is posted after any
+		// initial load above, so it ends up as the shown page.
+		if(pendingJobType!=null){
+			String job_type = pendingJobType;
+			String job_id = pendingJobId;
+			pendingJobType = null;
+			pendingJobId = null;
+			setPageH5("", job_type, job_id);
 		}
 		LogUtil.d(TAG, "onVisible() 相对与 onResume()");
 		// Relocation starts when cityId is "0", or when it is empty and isFastDoubleClick returns
